Switching between casino and sports loses the user's place. Each time a vertical's tabs load into an emptied bar, the first tab is selected, so someone who leaves the second casino tab for sports comes back to the first. If the bar still holds the other vertical's tabs, a key both share carries the highlight across. Each vertical should reopen on the tab last used there while the manager lives, and a sports tab that opens an external screen should really open. First visits, and tabs no longer offered, should still start on the first tab.

The selected tab currently lives in two places: `currentSectionKey`, which holds the last applied key, and the `isActive` flags inside `sectionItems`. Neither of them says which vertical the selection belongs to. The documentation of `sectionItems` also says that the list is emptied while a vertical switch is requested, so the flags disappear at exactly the moment when they would be worth keeping.

`loadSections` then has nothing to restore from. It builds the new tabs with `isActive = index == 0`, and it only looks for an earlier highlight when `currentTabs` is not empty. After a switch request the list is empty, so the else branch returns the tabs untouched and the first one wins. This happens on every switch that starts from a tap in the bar, in both directions.

The non-empty case has the opposite fault. It compares each new tab with whatever is in the bar, without asking whether those tabs belong to the vertical being loaded. If casino tabs are still present when sports is loaded, and both lists contain a key such as "promotions", an active casino "promotions" tab makes the sports one active too. `VerticalManager` calls `loadSections(vertical)` directly, so this can probably happen when a switch does not start from a tap in the bar.

I want one record that answers both questions, so I keep a map from `Product` to the last selected key, called `rememberedSectionKeys`, and a field `loadedVertical` that says whose tabs were last published. The map survives the emptying of `sectionItems`, and because it is looked up by vertical, a casino key can never decide a sports highlight.

An obvious alternative is to stop emptying `sectionItems` on a switch and let the existing comparison do the work. That would not help, because the bar would then hold the tabs of the vertical being left, not of the one being entered, and it would make the shared-key fault more common. It would also change what observers of `sectionItems` receive during a switch, which nobody needs.

Take casino tabs "home", "slots" and "switch_sports", with "slots" selected. The user goes to sports and returns. With the present lines `currentTabs` is empty, "home" has index 0, and `selectedKey` is "home". With the new lines the map holds "slots" for `CasinoProduct`, `rememberedTab` is the "slots" tab, and `landingKey` is "slots", so that is the tab published as active and passed to `selectSection`.

A plain reload of the same vertical, for example after a configuration change, has to keep behaving as it does now. With "slots" active, the present comparison finds it in `currentTabs`, and the new lookup finds the same key in the map. In both cases `selectSection` gets "slots" with `shouldTrack` false, so an external tab that is already open is not opened a second time.

Returning to a vertical is different for external tabs. The present call always passes `shouldTrack = false`, and its comment says that an external tab is then published with `shouldNavigate` false. If I restored an external sports tab that way, the bar would highlight it while the screen stayed elsewhere. So I pass `isReturning`, which is true only when a remembered tab was found and `loadedVertical` differs from the vertical being loaded. A first visit has no remembered tab and still passes false.

The order inside `loadSections` matters here. `isReturning` has to be computed before `loadedVertical` takes its new value, otherwise it would always be false. `loadedVertical` is also only set when there are tabs to publish. If the configuration is missing, `newItems` is null, the bar keeps its old content, `landingKey` is the empty string, and `loadedVertical` still names the vertical whose tabs are really there.

Recording has to happen wherever a selection is applied. In `selectSection` I do it after the switch branch has returned, so a switch key is never stored as a place to come back to; otherwise returning to casino could immediately request sports again. In `selectSectionByRoute` I do it next to the assignment of `currentSectionKey`, because a tab reached through sports navigation is just as much the last used tab as one that was tapped.

A key that matches no tab in the bar needs a decision. Today such a selection leaves no tab active, and the next reload falls back to the first item. I keep that by forgetting the stored key for the vertical in this case. The exception is an empty bar: there the lack of a match only means that a switch is in progress, so `rememberSection` returns without touching the map. A reload of the old vertical in that interval now restores its tab, where it would have picked the first one.

A remembered tab can also vanish, because the configuration changed or the sports mode selects another list. `findRememberedTab` searches the new tabs and returns null when the key is absent, and `landingKey` then comes from the first tab. The following `selectSection` call records that first tab, so the stale key does not come back later. The map lives only in memory, which fits a place to return to within one session.

One thing still has to be checked on the sports side. The navigator probably reads the published tab state when its screen appears, so a second `loadSections` for the same vertical before that moment could replace a state that asks for navigation with one that does not. A route report for the start screen during the return could likewise move the highlight. Neither is decided here, but both deserve a try on a device with an external tab.

Tests should pin down the round trip in both directions: select the second tab, switch away, load the other vertical, load the first again, and expect the second tab active. Further cases are a returning external tab with `shouldNavigate` true and the same tab with false on a plain reload, a key shared by both verticals that does not carry over, a remembered tab missing from the new list, a selection made through a route, and a first load that starts on the first tab.

@@ -6,6 +6,8 @@
  * hands the key to the casino or sports navigator. selectSectionByRoute keeps the highlight in
  * step with sports navigation. currentSectionKey is shared by all three so repeat selections are
  * ignored, and loadSections clears it so its own non-empty selection is not dropped.
+ * Both select functions also store the chosen tab for the vertical in the bar, and loadSections
+ * reads it back, so a user who returns to a vertical lands on the tab last used there.
  */
 package com.pritebex.ballysports.config
 
@@ -58,6 +60,16 @@
      */
     private var currentSectionKey = ""
     /**
+     * Last selected tab key of each vertical. Switch keys are never stored, and the entries outlive
+     * the emptying of sectionItems during a vertical switch.
+     */
+    private val rememberedSectionKeys = mutableMapOf<Product, String>()
+    /**
+     * Vertical whose tabs were last published to sectionItems, or null before the first load. It
+     * keeps its value while a vertical switch is requested.
+     */
+    private var loadedVertical: Product? = null
+    /**
      * Tabs shown in the bar in configuration order, each flagged active or not; it is emptied
      * while a vertical switch is requested.
      */
@@ -128,13 +140,13 @@
             }
 
 
-        // The first tab starts active, missing text fields become empty strings and color
-        // filtering defaults to on.
-        val newItems = filteredItems?.mapIndexed { index, item ->
+        // Missing text fields become empty strings and color filtering defaults to on. No tab is
+        // active yet, the landing tab is chosen below.
+        val newItems = filteredItems?.map { item ->
             AppTab(
                 tabName = item.name.orEmpty(),
                 tabKey = item.key.orEmpty(),
-                isActive = index == 0,
+                isActive = false,
                 iconUrl = item.iconUrl.orEmpty(),
                 filledIconUrl = item.filledIconUrl.orEmpty(),
                 navigationType = item.navigation?.type,
@@ -143,34 +155,31 @@
                 contentDescription = item.iconName.orEmpty(),
                 shouldApplyColorFilter = item.shouldApplyColorFilter ?: true
             )
-        }?.let { list ->
-            val currentTabs = sectionItems.value
-            // On a reload the previous highlight wins: a new tab is active only if a current tab
-            // with the same key was active, so if "home" was active and is third in the new list,
-            // the third tab is active; if none match, no tab is active and the first item is
-            // picked below.
-            if (currentTabs.isNotEmpty()) {
-                list.map { newTab ->
-                    val isActive = currentTabs.any { it.tabKey == newTab.tabKey && it.isActive }
-                    newTab.copy(isActive = isActive)
-                }
-            } else {
-                list
-            }
-        }
-
-        newItems?.let { sectionItems.value = it }
-        // Uses the active tab's key, else the first filtered item's key, else the empty string.
-        val selectedKey = newItems?.find { it.isActive }?.tabKey
-            ?: filteredItems?.firstOrNull()?.key.orEmpty()
+        }
+
+        // The tab last used in this vertical wins, on a reload as well as after a switch back: if
+        // "home" was selected and is third in the new list, the third tab is active. Without such
+        // a tab the first one is used, and without any tabs the key is the empty string.
+        val rememberedTab = newItems?.let { findRememberedTab(activeTab, it) }
+        val landingKey = (rememberedTab ?: newItems?.firstOrNull())?.tabKey.orEmpty()
+
+        // Must be read before loadedVertical is updated: only a switch back from another vertical
+        // counts as returning, a reload of the vertical already in the bar does not.
+        val isReturning = rememberedTab != null && loadedVertical != activeTab
+
+        // Without a configuration the old tabs stay, and so does the vertical they belong to.
+        newItems?.let { tabs ->
+            sectionItems.value = tabs.map { it.copy(isActive = it.tabKey == landingKey) }
+            loadedVertical = activeTab
+        }
 
         // Clearing the key stops selectSection from treating a reload of the same tab as a repeat
         // and skipping it.
         currentSectionKey = ""
 
-        // With shouldTrack false, an external tab chosen here is published with shouldNavigate
-        // false.
-        selectSection(sectionKey = selectedKey, shouldTrack = false)
+        // An external tab the user returns to has to be opened again, so it is published with
+        // shouldNavigate true; on a first load or a reload shouldNavigate is false.
+        selectSection(sectionKey = landingKey, shouldTrack = isReturning)
     }
 
     override fun selectSection(sectionKey: String, shouldTrack: Boolean) {
@@ -216,6 +225,9 @@
             pendingSectionKey.value = sectionKey
             return
         }
+
+        // Switch keys have returned above, so only a real tab becomes the place to come back to.
+        rememberSection(sectionKey)
 
         // The vertical comes from verticalProvider: casino keys go straight to the casino tab
         // manager, while sports keys are routed by the tab's navigation type, and a key with no
@@ -257,6 +269,27 @@
         }
     }
 
+    /**
+     * Stores the key as the last selection of the vertical shown in the bar. A key that matches no
+     * tab clears the stored one, so the next load starts on the first tab.
+     */
+    private fun rememberSection(sectionKey: String) {
+        val vertical = loadedVertical ?: return
+        val tabs = sectionItems.value
+        // The bar is empty while a vertical switch is requested; a missing match means nothing then.
+        if (tabs.isEmpty()) return
+
+        if (tabs.any { it.tabKey == sectionKey }) {
+            rememberedSectionKeys[vertical] = sectionKey
+        } else {
+            rememberedSectionKeys.remove(vertical)
+        }
+    }
+
+    /** The tab last used in the vertical, or null if there is none or the tabs no longer have it. */
+    private fun findRememberedTab(vertical: Product, tabs: List<AppTab>): AppTab? =
+        rememberedSectionKeys[vertical]?.let { key -> tabs.find { it.tabKey == key } }
+
     override fun selectSectionByRoute(route: String?) {
         val sportsProduct = verticalProvider.data == SportsProduct
         // Route matching applies only to the sports vertical and is skipped while the promotions
@@ -276,6 +309,8 @@
             // Recording the key makes a later selectSection for this tab return early, and the
             // pending navigation path is cleared.
             currentSectionKey = matchedTab.tabKey
+            // A tab reached by navigation is a place to come back to, just like a tapped one.
+            rememberSection(matchedTab.tabKey)
             sportsTabManager.navigationPath.value = null
             // Only tabs equal to the matched one become active; all others are cleared.
             sectionItems.value = sectionItems.value.map {
